The user row holder always shows every secondary line: the distance, the new-message or last-message line, and the last-visit line for users who are offline. The holder is shared by more than one list, and some screens have no use for some of these lines. A distance line in a conversation-style list is one example. A caller cannot suppress a line today, because the views are private and bind forces them visible. Each of these three lines should be switchable per holder. They should stay shown by default, so current lists look exactly as they do now.

Today bind fills every part of the row without asking the caller anything. The distance line is set from app.formatDistance(user.getDistance()) and made visible unconditionally. The messages line shows the plural new-message text when getNewMessagesCount() is positive, falls back to the last-message time when getLastMessage() is non-null, and is hidden only when neither exists. The last-visit line appears for any user whose status is not OnlineStatus.ONLINE and who has a last-visit date.

The holder is used from two places: a list adapter and a second holder class that wraps it. Both create it with the view, call findViews once, and then call bind for each item. Neither has any way to say that one of these lines is unwanted on its screen. The fields are private, and bind re-applies visibility on every call. A caller that hid a line after bind would therefore be fighting the holder on every rebind. That is the gap. The holder decides the whole layout, while the decision about which secondary lines fit a given list belongs to the screen that owns the list.

I want three independent switches, one each for the distance line, the messages line and the last-visit line. Each is a plain boolean field on the holder and defaults to true. With the defaults, bind behaves exactly as it does now, so neither existing caller needs to change and both keep getting the same rows. A screen that wants a leaner row flips the relevant switch once after creating the holder, next to its findViews call.

I am considering a few alternatives. One is a constructor parameter, but that would force a new overload and make the option awkward to combine. Another is a single mode enum such as "compact" versus "full", but that bundles decisions that are really separate. A list might want the last visit without the distance, or the reverse. A third is to expose the views so callers can hide them, but that leaks the row's internals and still loses to bind on the next call. Setters on the holder keep the views private and let bind remain the one place that decides visibility, which matches how bind already handles every other state by explicit setVisibility calls.

For the distance line, bind checks showDistance. When it is on, bind sets the formatted distance and makes the view visible, as now. When it is off, bind sets the view to GONE and does not call formatDistance at all. Formatting work for a line nobody sees is wasted on every scroll.

For the messages line, the branch that computes numMessages stays as it is. In front of the existing count test I put a check of showMessages that hides the view. The rest of the chain keeps its order: a positive count wins, then the last-message date, then GONE. The comment above it is extended so it states that a switched-off line is hidden too. The unread badge on the avatar is a separate element driven by the first getNewMessagesCount call, so it stays as it is. The badge is an avatar decoration, not one of the text lines, and a screen that hides the text line may still want the badge.

For the last-visit line, the existing condition gains showLastVisit as its first operand. When the switch is off, the outer else already sets the view to GONE, so no new branch is needed. The comment there currently says only online users never show a last visit. Once the switch exists that would be incomplete, so I extend it to name the switched-off case as well.

Recycling is the edge case that matters most. A holder is bound to many users over its life, and the switches live on the holder, not on the user. Every branch therefore has to set visibility explicitly in both directions. If a switched-off line were merely skipped, a view made visible earlier would stay visible. The new branches always set GONE when the line is off, and the original branches always set VISIBLE when the line is shown. Changing a switch takes effect on the next bind and does not touch the views immediately. I state that in the setter comments so nobody expects an instant refresh.

I also add a matching getter for each switch. A wrapper such as the second holder class can then check the current setting without keeping its own copy. The names follow the plain Java bean pattern, with setShowDistance and isShowDistance, and the same pattern for messages and last visit. All are final like the other public methods here.

Here is an example. Take an offline user named "Sam", aged 30, with three new messages and a last-visit date. With the defaults, the row shows "Sam (30)", the formatted distance, the plural new-message text for 3, and the last-visit text built from R.string.last_visit, which is the same as today. After setShowDistance(false) and setShowLastVisit(false), the same bind gives "Sam (30)" and the new-message line. The location and last-visit views are GONE, and the badge still reads "3".

A second example is an online user with no new messages and no last-message date, bound with setShowMessages(false). The messages line was already GONE before the switch, and it stays GONE. The last-visit line is GONE because the user is online, whatever its switch says. The distance line remains visible with its formatted value. This shows that the switches only ever narrow what is shown. No switch can make a line appear that the data would have hidden.

Tests should pin down several things. A freshly constructed holder reports all three switches as true. Binding with the defaults gives the same texts and visibilities as the current code for the examples above. Each switch turned off yields GONE for its view, even when the data would show it. Turning a switch back on and rebinding restores VISIBLE with the right text, which checks the recycling path. For the distance case, the test should also confirm that formatDistance is not used when the line is off. The file header comment gets a sentence saying the three secondary lines can be switched off per holder, so its description of what bind shows stays accurate.

@@ -3,7 +3,8 @@
  * before bind, since bind writes into the fields it sets. bind sets a gender placeholder and
  * starts the avatar load, shows the status icon and unread badge, the name with age, the distance,
  * a line with either the new-message count or the last message time, and a last-visit line only
- * for users who are not online.
+ * for users who are not online. The distance, messages and last-visit lines can each be switched
+ * off per holder; all three are shown by default, and a switched-off line is hidden on every bind.
  */
 package com.talbevan.meet;
 
@@ -39,6 +40,12 @@
 
 	private ImageView avatarView;
 
+	private boolean showDistance = true;
+
+	private boolean showMessages = true;
+
+	private boolean showLastVisit = true;
+
 	/**
 	 * Only stores the view; findViews fills the other fields.
 	 */
@@ -48,6 +55,43 @@
 
 	public final View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Chooses whether bind shows the distance line. On by default; when off the line is hidden
+	 * and the distance is not formatted. Takes effect on the next bind.
+	 */
+	public final void setShowDistance(boolean show) {
+		showDistance = show;
+	}
+
+	public final boolean isShowDistance() {
+		return showDistance;
+	}
+
+	/**
+	 * Chooses whether bind shows the new-message / last-message line. On by default; when off the
+	 * line is hidden even if there are new messages. The unread badge on the avatar is not
+	 * affected. Takes effect on the next bind.
+	 */
+	public final void setShowMessages(boolean show) {
+		showMessages = show;
+	}
+
+	public final boolean isShowMessages() {
+		return showMessages;
+	}
+
+	/**
+	 * Chooses whether bind shows the last-visit line for users who are not online. On by default;
+	 * when off the line is hidden for every user. Takes effect on the next bind.
+	 */
+	public final void setShowLastVisit(boolean show) {
+		showLastVisit = show;
+	}
+
+	public final boolean isShowLastVisit() {
+		return showLastVisit;
 	}
 
 	public final void bind(UserProfile user, int position) {
@@ -86,13 +130,20 @@
 		
 		nameView.setText(name);
 
-		locationView.setText(app.formatDistance(user.getDistance()));
-		locationView.setVisibility(View.VISIBLE);
+		if (showDistance) {
+			locationView.setText(app.formatDistance(user.getDistance()));
+			locationView.setVisibility(View.VISIBLE);
+		} else {
+			locationView.setVisibility(View.GONE);
+		}
 
-		// A positive count wins over the last message date; with neither the line is hidden.
+		// A positive count wins over the last message date; with neither, or with the line
+		// switched off, it is hidden.
 		numMessages = user.getNewMessagesCount();
 
-		if (numMessages > 0) {
+		if (!showMessages) {
+			messagesView.setVisibility(View.GONE);
+		} else if (numMessages > 0) {
 			// getQuantityString picks the plural form by the count and also fills the count into
 			// it.
 			messagesView.setText(res.getQuantityString(R.plurals.new_message_format, numMessages, numMessages));
@@ -107,8 +158,9 @@
             }
 		}
 
-		// Online users never show a last visit, even when a date is present.
-		if (user.getOnlineStatus() != OnlineStatus.ONLINE) {
+		// Online users never show a last visit, even when a date is present; neither does a
+		// holder with the last-visit line switched off.
+		if (showLastVisit && user.getOnlineStatus() != OnlineStatus.ONLINE) {
 			Date lastVisitDate = user.getLastVisit();
 			if (lastVisitDate != null) {
 				lastVisitView.setText(res.getString(R.string.last_visit,
